The last session can only be stored by calling save() with the full title, track list, index and position. Anything that just wants to record playback progress has to hand over the whole queue again. That rebuilds the 100-track window and calls toJSON on every track, even though only the position changed. Add a lightweight way to update just the stored playback position of an existing session, leaving its title, tracks and index untouched. It should do nothing when no session is stored. The position should be clamped the same way save() already clamps it.

Today save() is the only way to write the session. Every call takes the full Tracks object, picks a window of at most MAX_SESSION_TRACKS entries centred on the index, converts each non-null track with toJSON, works out the local index, and builds a new JsonObject. It then replaces the cache and writes session.toString() through the record store. The position is just one long stored under "position", clamped with position < 0 ? 0 : position. So recording progress, which is the part that changes most often during playback, costs a full rebuild of the track list.

Progress-only saves also need the caller to have the original queue, title and global index at hand. The caller in the navigation helper builds new Tracks(pm.getTracks()) and passes pm.getIndex() for this. A caller that only knows the elapsed time cannot record it at all today.

What I want is a public updatePosition(long position). It reuses the cached session object from session(), sets "position", and writes the record. The title, "tracks" and "index" keys stay exactly as save() produced them. The stored layout does not change, since the same key is simply rewritten, so older records and the getters keep working. getPosition() already reads "position" with a default of 0L and picks up the new value straight from the cache.

I also considered a general "update any field" method, or an overload of save() that takes null tracks to mean "keep the old list". The overload would muddy save(), whose first guard returns early when tracks is null. Callers rely on that guard as a no-op. A single, narrowly named method is clearer, and it keeps the windowing and local-index logic in one place.

The method must not create a session out of nothing. If nothing is stored, or the stored record parses into an empty object, a lone position would be meaningless. So it first checks hasSession(), which returns false unless "tracks" holds a non-empty "Items" array, and returns early otherwise. After clear(), the cache is a fresh empty JsonObject, so hasSession() is false and updatePosition does nothing. That is the behaviour I want.

Write failures are swallowed like everywhere else here. The cache is updated before the write, matching the existing "cache first, then write" rule described in the comments of save() and clear(). Readers therefore see the new position even if the record store throws.

To keep both paths clamping identically, I pull the negative check into a small private static clampPosition(long). save() will call it in place of the inline ternary. The result for save() is unchanged: position -5 still stores 0, and 5000000 still stores 5000000.

For example, take the test scenario that saves "Big" with 250 tracks, index 240 and position 5000000. The stored index is 90, and the stored list is tracks 150 to 249. A later updatePosition(7000000) leaves getTitle() as "Big", getIndex() as 90 and getTracks() as the same 100 tracks, while getPosition() becomes 7000000. updatePosition(-10) stores 0. After clear(), updatePosition(1234) leaves getPosition() at 0 and hasSession() false.

A test should pin down those three cases. It should also check that a fresh instance reading the record back sees the updated position, since the write goes through storage.save. That check may need a way to reset the cache and is probably easiest done through the record contents. The class header comment also needs a sentence about the new write path so it stays accurate.

@@ -2,6 +2,8 @@
  * Saves the last playback session (title, a window of tracks, the current index and the playback
  * position) as one JSON record and reads it back through a cached, lazily parsed copy. save()
  * builds the JSON, replaces the cache, then writes it synchronously through the JsonRecordStore.
+ * updatePosition() changes only the stored playback position of an existing session, keeping its
+ * title, tracks and index, and writes the record the same way.
  * The getters read from that cache, parsing the stored record on first use. One lazily created
  * instance owns the record store until close().
  */
@@ -45,6 +47,11 @@
         return cached;
     }
 
+    /** Negative positions are stored as 0, both by save() and by updatePosition(). */
+    private static long clampPosition(long position) {
+        return position < 0 ? 0 : position;
+    }
+
     public void save(String title, Tracks tracks, int index, long position) {
         if (tracks == null || tracks.getTracks() == null || tracks.getTracks().length == 0) {
             return;
@@ -86,12 +93,28 @@
             JsonObject session = new JsonObject();
             session.put("title", title == null ? "" : title);
             session.put("index", localIndex);
-            session.put("position", position < 0 ? 0 : position);
+            session.put("position", clampPosition(position));
             session.put("tracks", tracksJson);
 
             // The cache is replaced before the write, so the getters return the new session even
             // if the save throws.
             cached = session;
+            storage.save(session.toString());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Records a new playback position for the stored session without rebuilding its track list.
+     * Does nothing when no session is stored, so a position alone never creates a session.
+     */
+    public void updatePosition(long position) {
+        if (!hasSession()) return;
+        try {
+            JsonObject session = session();
+            // The cached object is changed before the write, so getPosition() returns the new
+            // value even if the save throws, as with save().
+            session.put("position", clampPosition(position));
             storage.save(session.toString());
         } catch (Exception ignored) {
         }
